The two carrier edit paths repeat the same flow of name check, update and one-row check. The rule that a selective edit may leave the name out sits in a caller-side `if`, outside the name check. The edit flow and the blank-name rule should each live in one place, so the full and selective edits cannot drift apart. Behaviour and messages stay exactly as they are.

Today `editWmsCarrier` and `editWmsCarrierSelective` are near copies. Each runs the name check, calls a DAO update and passes the count to `checkOneRow`. They differ in two ways. The selective one wraps `checkUnique` in `StringUtils.isNotBlank(entity.getName())`, and it calls `updateByPrimaryKeySelective` instead of `updateByPrimaryKey`. The reason for the wrapper is that `checkUnique` always rejects a blank name with "承运商名称为空!". A selective update may legitimately omit the name, so the caller has to step around the check. The knowledge of when a blank name is acceptable is therefore split between the checker and one of its callers. Any future change to the edit flow has to be made twice.

I want `checkUnique` to take a flag saying whether the name is required. When the name is blank and required, it throws the same message as now. When it is blank and not required, it returns without querying. When the name is present, it runs `selectUniqueList` exactly as before. The two edit methods then delegate to one private helper that takes a `selective` flag. The helper calls `checkUnique(entity, !selective)`, picks the DAO update by the flag and hands the count to `checkOneRow`. `addWmsCarrier` calls `checkUnique(entity, true)`, since an insert always needs a name. I considered passing the update as a callback. A plain boolean and a conditional expression fit the file's style better and need no newer language features. The public method names and `@Transactional` annotations stay put. The helper runs inside the caller's transaction, so a failed `checkOneRow` still rolls back.

The edge cases are the blank-name branches. For a full edit with name "" the current code throws "承运商名称为空!" from `checkUnique`. The new code passes `nameRequired` as true and throws the same text. For a selective edit with a null name, the current code skips `checkUnique` entirely and runs the selective update. The new code enters `checkUnique` with `nameRequired` false, returns before `selectUniqueList`, and then runs the same selective update. A selective edit with name "A" queries for clashes in both versions. If the selective update reports 2 rows, both versions throw "修改失败(有多条记录)!". If it reports 0 rows, both throw "修改失败!".

Nothing outside the class needs to change. `checkUnique` is private, and the only other caller is `addWmsCarrier`, which gets the explicit `true`. The comment in `addWmsCarrier` about a blank or taken name stopping the insert stays true. The comment that explained the selective wrapper moves into the helper's doc. The doc on `checkUnique` gains a sentence about the flag.

A test should pin down four things. A selective edit with a blank name never calls `selectUniqueList` and still updates. A full edit with a blank name throws "承运商名称为空!" without updating. Each edit path calls its own DAO method and not the other one. A count of 0 or 2 from either update produces the existing failure messages.

@@ -58,7 +58,7 @@
 	public void addWmsCarrier(WmsCarrierEntity entity) {
 		// The check runs before the code is generated, so a blank or taken name stops the insert
 		// before the max code is read.
-		checkUnique(entity);
+		checkUnique(entity, true);
 		entity.setCode(getCarrierCode());
 		// Forced to Y whatever the caller set, so every row added here is marked as a carrier.
 		entity.setIsCarrier("Y");
@@ -68,27 +68,36 @@
 	@Override
 	@Transactional
 	public void editWmsCarrier(WmsCarrierEntity entity) {
-		checkUnique(entity);
-		checkOneRow(wmsCarrierDao.updateByPrimaryKey(entity));
+		updateWmsCarrier(entity, false);
 	}
 
 	@Override
 	@Transactional
 	public void editWmsCarrierSelective(WmsCarrierEntity entity) {
-		// A selective update may leave the name out, and checkUnique would reject a blank name, so
-		// only a non-blank name is checked.
-		if (StringUtils.isNotBlank(entity.getName())) {
-			checkUnique(entity);
-		}
-		checkOneRow(wmsCarrierDao.updateByPrimaryKeySelective(entity));
+		updateWmsCarrier(entity, true);
 	}
 
 	/**
-	 * Another carrier (not the entity's own id) with the same name is refused.
+	 * Shared edit path: name check, then the full or selective update, which must touch one row.
+	 * A selective update may leave the name out, so a blank name is only refused for a full one.
 	 */
-	private void checkUnique(WmsCarrierEntity entity) {
+	private void updateWmsCarrier(WmsCarrierEntity entity, boolean selective) {
+		checkUnique(entity, !selective);
+		int result = selective ? wmsCarrierDao.updateByPrimaryKeySelective(entity)
+				: wmsCarrierDao.updateByPrimaryKey(entity);
+		checkOneRow(result);
+	}
+
+	/**
+	 * Another carrier (not the entity's own id) with the same name is refused. A blank name is
+	 * refused when nameRequired is set, and otherwise skips the check.
+	 */
+	private void checkUnique(WmsCarrierEntity entity, boolean nameRequired) {
 		if (StringUtils.isBlank(entity.getName())) {
-			throw new WmsCarrierException("承运商名称为空!");
+			if (nameRequired) {
+				throw new WmsCarrierException("承运商名称为空!");
+			}
+			return;
 		}
 		List<WmsCarrierEntity> same = wmsCarrierDao.selectUniqueList(entity);
 		// Any non-empty result counts as a clash, and a null result is treated like an empty one.
